The callback class mixes choosing a callback with carrying it out. In invoke, the slot-value rules for tag 0 sit as a type check nested inside the branch on the tag, and tag 1 spells out the same dp-to-pixel formula twice, once for width and once for height, so the two can drift apart. Please restructure invoke so that it reads as a short choice between callbacks, with the slot rules readable on their own and a single rule for pixel conversion. Results, call order, casts and the constructor must stay exactly as they are for existing callers.

The class carries several callbacks behind one tag, so the first question anyone brings to invoke is which tag does what. At present that is hard to answer at a glance. The branch for tag 0 casts its two captured values and its group, then runs a second type check on the slot value with three cases, one of which contains a further condition. Tag 1 then does arithmetic inline before it builds its result. Dispatch and detail share one level, and the detail takes most of the room.

The cause is simply that everything is written where it is selected. The tag 0 rules depend on four things: the remember manager, the slot writer, the group and the value. None of them needs the tag or the untyped captured fields once the casts are done. That makes a natural seam: invoke turns untyped values into typed ones, and a private function with typed parameters applies the rules. Inside that function there is no Any? field to think about, apart from the slot value itself, whose type is exactly what is being examined.

For tag 1 the issue is repetition rather than nesting. Width and height each replace null with 0, multiply by the display density and truncate with toInt. A comment has to promise that width is converted the same way as height, which is a sign that the code does not guarantee it. If someone later switches one of the two to rounding, nothing stops the other from staying behind. One private conversion function, taking the context and a nullable dp value, turns that promise into a fact, and the comment about truncation gets one place to live.

I consider splitting the class into one class per callback, which would remove the tag altogether. The public constructor takes the tag and two captured values, however, and code elsewhere probably constructs instances that way, so that route reaches well beyond this job. I also consider leaving the slot rules in place and merely tightening their braces. That saves a few lines but keeps the nested check in the middle of the dispatch, which is the part that actually makes invoke hard to read.

The order of the casts deserves care, because a wrong type surfaces as an exception from whichever cast runs first. Today tag 0 casts first, then second, then p1, and only afterwards looks at p2. Kotlin evaluates arguments from left to right, so passing the three casts in that same order, followed by p2 untouched, keeps the sequence. It also keeps the casts unconditional: a slot value of an ignored type still requires a valid manager, writer and group, just as it does now.

The three slot cases keep their behaviour. A ComposeNodeLifecycleCallback goes directly to rememberManager.c. A RememberObserverHolder passes through ComposerKt.g and then rememberManager.g, unless its a is a ReusableRememberObserver, in which case neither call happens. A RecomposeScopeImpl passes through ComposerKt.g and then gets its d call. The order of the type checks also stays, so a value that happens to match two of these types still lands in the first one. Anything else falls through without effect, and tag 0 still returns Unit from invoke.

Some concrete values show that the conversion is unaffected. With a density of 2.0 and a width of 50, the present expression computes 100.0 and yields 100, and the shared function does the same. With a density of 1.5 and a height of 33, both give 49.5 and truncate to 49. A null width becomes 0 before the multiplication, so it yields 0 at any density. A negative value would truncate toward zero as before: -33 at density 1.5 is -49 either way. I deliberately leave rounding alone, since changing it would alter sizes.

The same comparison works for tag 0. If p2 is a plain string, the present type check matches nothing and invoke returns Unit; afterwards the function receives the string, matches nothing, and invoke again returns Unit. If p2 is a holder whose a is an ordinary observer, both forms call ComposerKt.g with the writer, the group and the holder, and only then call rememberManager.g with the holder. No step is repeated or skipped.

Both functions stay private, so the class offers callers nothing new and takes nothing away. The header comment still describes the tags correctly, but it should also tell a reader that the work of tag 0 and the conversion for tag 1 sit below invoke, or they will search the branches for it. The explanatory comments move along with the rules they describe. The one saying that width is treated like height becomes a statement about the shared conversion, and the null case is stated there too.

A test should pin behaviour through invoke, not through the private functions. For tag 0 that means one case per recognised type with the order of calls checked, one for a holder around a ReusableRememberObserver that expects no calls at all, and one for an unrelated value that expects only Unit. For tag 1, width and height should be given different inputs, for instance 50 and null, so that an accidental swap between the two shows up. A fractional product such as 33 at 1.5 guards the truncation on both dimensions.

@@ -4,7 +4,8 @@
  * types each tag needs. Tag 0 handles one slot value of a group by its type, and tag 1 constructs
  * a k from a context and flow with minimum sizes converted to pixels. Tags 2 and 3, and any other
  * tag, pass a captured callback, a captured object and two Offset values to a helper and return
- * its result.
+ * its result. For tags 0 and 1, the slot value rules and the pixel conversion are in private
+ * functions below invoke.
  */
 package androidx.compose.runtime
 
@@ -22,30 +23,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
             0 -> {
-                val rememberManager = first as RememberManager
-                val slots = second as SlotWriter
-                val group = p1 as Int
-                val value = p2
-                // A ComposeNodeLifecycleCallback goes straight to rememberManager.c. A
-                // RememberObserverHolder and a RecomposeScopeImpl first pass through ComposerKt.g
-                // with the writer and group. Values of any other type are ignored.
-                when (value) {
-                    is ComposeNodeLifecycleCallback -> {
-                        rememberManager.c(value)
-                    }
-                    is RememberObserverHolder -> {
-                        // A holder that wraps a ReusableRememberObserver is skipped entirely and
-                        // reaches neither ComposerKt.g nor rememberManager.g.
-                        if (value.a !is ReusableRememberObserver) {
-                            ComposerKt.g(slots, group, value)
-                            rememberManager.g(value)
-                        }
-                    }
-                    is RecomposeScopeImpl -> {
-                        ComposerKt.g(slots, group, value)
-                        value.d()
-                    }
-                }
+                handleSlotValue(first as RememberManager, second as SlotWriter, p1 as Int, p2)
                 return Unit
             }
             1 -> {
@@ -53,11 +31,8 @@
                 val minHeightDp = second as Int?
                 val context = p1 as Context
                 val flow = p2 as tc.k
-                // Width is converted to pixels the same way as height, and a null width gives 0.
-                val minWidth = ((minWidthDp ?: 0) * context.resources.displayMetrics.density).toInt()
-                // toInt truncates toward zero: 50 dp at density 2.0 gives 100 px, while 33 dp at
-                // density 1.5 gives 49.5 and so 49.
-                val minHeightPx = ((minHeightDp ?: 0) * context.resources.displayMetrics.density).toInt()
+                val minWidth = dpToPx(context, minWidthDp)
+                val minHeightPx = dpToPx(context, minHeightDp)
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.k(
                     context,
                     flow,
@@ -91,4 +66,32 @@
             }
         }
     }
+
+    // A ComposeNodeLifecycleCallback goes straight to rememberManager.c. A RememberObserverHolder
+    // and a RecomposeScopeImpl first pass through ComposerKt.g with the writer and group. Values
+    // of any other type are ignored.
+    private fun handleSlotValue(rememberManager: RememberManager, slots: SlotWriter, group: Int, value: Any?) {
+        when (value) {
+            is ComposeNodeLifecycleCallback -> {
+                rememberManager.c(value)
+            }
+            is RememberObserverHolder -> {
+                // A holder that wraps a ReusableRememberObserver is skipped entirely and reaches
+                // neither ComposerKt.g nor rememberManager.g.
+                if (value.a !is ReusableRememberObserver) {
+                    ComposerKt.g(slots, group, value)
+                    rememberManager.g(value)
+                }
+            }
+            is RecomposeScopeImpl -> {
+                ComposerKt.g(slots, group, value)
+                value.d()
+            }
+        }
+    }
+
+    // A null size gives 0. toInt truncates toward zero: 50 dp at density 2.0 gives 100 px, while
+    // 33 dp at density 1.5 gives 49.5 and so 49.
+    private fun dpToPx(context: Context, dp: Int?): Int =
+        ((dp ?: 0) * context.resources.displayMetrics.density).toInt()
 }
